When the menu listing is narrowed by color, model id or type, items that do not match are dropped without a word. The reader cannot tell how much was left out or from which categories, and a search that matches nothing prints nothing at all, just like an empty menu. After a filtered listing, please show for every category how many of its items were shown out of how many exist, including categories with no match, followed by an overall total. The item lines themselves, and a listing without any search option, should stay as they are.

The output loop walks result.menuItemList, tests each item against the search options, and either hits continue or hands the item to outputMenuItem. Nothing is remembered about the items that take the continue path. Once the loop ends the method ends too, so the information about what was skipped is lost at the one point where it is known. The comment beside the condition says that a null option does not filter and a set option must equal the item's color, model id or type, so any of the three can cause this silent dropping.

Take three items: two in category Tool, colored red and blue, and one in category Edit, colored blue. With the color option set to red, the present lines print one item line for the red Tool item and stop. With the option set to green they print nothing, which is also what an empty list gives. With the new lines, the red search prints the same item line, then a Tool line with 1 of 2, an Edit line with 0 of 1, and finally "Total: 1 / 3". The green search prints Tool with 0 of 2, Edit with 0 of 1, and "Total: 0 / 3".

I count inside the existing loop rather than in a second pass. A second pass would need the filter condition again, either copied or pulled out into a helper, and a copy could drift away from what is really printed. Counting the total before the condition and the shown number right beside the outputMenuItem call ties the figures to the actual printing. Each category gets a two-element int array, shown first and total second, held in a LinkedHashMap so that the summary follows the order in which categories first appear in the list. A plain HashMap would give an order unrelated to the listing above it, and a sorted map would impose one the list does not have.

The summary only appears when at least one of the three options is non-null. Without an option every item is shown, so the figures would all be equal and would only add noise, and anything that reads the plain listing would suddenly meet extra lines. I use the same null test as the filter, so an option set to an empty string counts as set in both places. A filtered listing does gain lines at its end, and that is a visible difference: a script that counts the lines of a filtered listing has to allow for them. The summary lines start with a bracket or with "Total", while item lines start with the six-character order, so they are easy to tell apart.

For the layout I reuse max_category_length, which is already passed to outputMenuItem, together with the Console.getLength and StringUtil.concat padding. Using String.length instead would probably misalign categories holding wide characters, since the view already measures through Console. Both counts are right-aligned in six characters, like the order of an item. The total line is built without padding because it stands alone at the bottom.

Some edge cases fall out of this. An empty list with an option set yields no category lines and just "Total: 0 / 0", which now differs from a search that missed. A category that recurs later in the list is merged into its first entry, so it gets one summary line. A null category is accepted as a key by LinkedHashMap and goes through the same length call as in the item lines, so the summary asks nothing new of it. MenuViewFactory creates the view with the no-argument constructor, and that keeps working since I add no constructor and leave the signature of output alone.

A test should pin down four things: a listing with all options null ends with its last item line; a color search gives the figures above, including the zero line for Edit; a search matching nothing still prints the summary; and the category lines keep first-appearance order when categories are interleaved. The class comment at the top describes what output does step by step, so it has to mention the summary as well.

@@ -1,9 +1,13 @@
 /*
  * Prints the menu items from MenuProcessor's result as one aligned line each, skipping items that
  * fail the search options. output measures the category, description and model id widths, applies
- * the filter, and passes each kept item with those widths to outputMenuItem.
+ * the filter, and passes each kept item with those widths to outputMenuItem. When a search option
+ * is set, outputSummary then prints the shown and total counts per category and overall.
  */
 package jp.dravovio.jfc.tools.repository.console;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.processor.MenuProcessor;
 import jp.dravovio.jfc.tools.repository.processor.Result;
@@ -29,8 +33,18 @@
             max_modelid_length = Math.max(Console.getLength(item.modelId), max_modelid_length);
         }
 
+        // Shown and total counts per category, in the order the categories first appear.
+        Map<String, int[]> categoryCounts = new LinkedHashMap<String, int[]>();
+
         // 実際の出力処理
         for (MenuProcessor.MenuItem item : result.menuItemList) {
+            int[] counts = categoryCounts.get(item.category);
+            if (counts == null) {
+                counts = new int[2];
+                categoryCounts.put(item.category, counts);
+            }
+            counts[1]++;
+
             // A null option does not filter. A set option must equal the item's color, model id or
             // type respectively.
             if ((result.param.searchColorOption != null && !result.param.searchColorOption.equals(item.color))
@@ -39,7 +53,15 @@
                 // 条件オプションに該当しない項目は出力しない
                 continue;
             }
+            counts[0]++;
             outputMenuItem(item, max_category_length, max_desc_length, max_modelid_length);
+        }
+
+        // Without any option every item is shown, so the counts would say nothing.
+        if (result.param.searchColorOption != null
+                || result.param.searchModelIdOption != null
+                || result.param.searchTypeOption != null) {
+            outputSummary(categoryCounts, max_category_length);
         }
     }
 
@@ -60,4 +82,21 @@
         sb.append(item.color);
         console.println(sb);
     }
+
+    private void outputSummary(Map<String, int[]> categoryCounts, int max_category_length) {
+        int shown = 0;
+        int total = 0;
+        for (Map.Entry<String, int[]> entry : categoryCounts.entrySet()) {
+            String category = entry.getKey();
+            int[] counts = entry.getValue();
+            shown += counts[0];
+            total += counts[1];
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("[").append(category).append("] ").append(StringUtil.concat(" ", max_category_length - Console.getLength(category)));
+            sb.append(String.format("%6d / %6d", Integer.valueOf(counts[0]), Integer.valueOf(counts[1])));
+            console.println(sb);
+        }
+        console.println(new StringBuilder("Total: ").append(shown).append(" / ").append(total));
+    }
 }
